The audit success screen can only be built in the language of the component that supplies everything else. The locale stream and the strings come from the same parent component as the exception handler, remote config and analytics. Showing the screen in another language therefore means swapping all of those services too.

Please make it possible to build the interactor MP object with the locale stream and strings of one component, and the exception handler, remote config and analytics of another. Callers that pass a single parent component must keep getting what they get today.

The factory for the interactor MP object takes one parent component, a presenter and a dependency, and asks that component for five things: the exception handler, the locale stream from its language repository, remote config, analytics and the strings repository. All five go straight into the build call of TwoWPribeTecSuccessBuilder. Two of them, the locale stream and the strings, concern language. The other three are services that have nothing to do with it.

The limitation follows directly from that shape. Because a single argument feeds every slot, the language cannot be chosen separately from the services. Someone who wants this screen in a different language, for a preview or for a check of one translation, has to hand over a different component altogether. That also moves analytics events, remote config values and error handling to the other component, which is a side effect nobody asking for a language would expect.

I want a second way in that takes the usual three arguments plus a component that is consulted for language only. The locale stream and the strings should move together and never one at a time. The strings repository probably resolves text by locale, so a stream from one component paired with strings from another could leave the screen with a locale its strings do not match. One extra argument covering both makes that mix impossible to ask for through this entry point.

Another route would be to accept the locale stream and the strings repository as two separate parameters. I decide against it for the reason above, and also because this code never names the types of those two values; it only passes them along. Taking a second component keeps me on a type the factory already accepts and on getters it already calls. The cost is that a caller needs a whole component even though only two of its getters are used, which I find acceptable since such components are what callers here already deal with.

The two component parameters share a type, so the compiler cannot catch them being swapped. I therefore put the language component last, after the presenter and the dependency, instead of next to the main one. The first three arguments then read the same in both variants, and the fourth is clearly the addition. The method name also says that the language is that of the component given, which helps at the call site.

Take a component P whose language repository streams Hindi, and a component L whose repository streams English. Today, passing P gives the builder P's handler, P's Hindi stream, P's remote config, P's analytics and P's strings. The only way to English is to pass L, and then all five come from L. With the new variant, P as the main component and L for language give the builder L's English stream and L's strings, while handler, remote config and analytics still come from P.

The existing three-argument factory should not keep its own copy of the build call, or the two could drift apart when the builder gains an argument. It can pass its parent component in both roles. With P alone, the new path reads P's handler, P's locale stream, P's remote config, P's analytics and P's strings, in the same order as now, and a fresh builder is still created on each call. So existing callers get the same inputs and the same freedom from shared objects. Its name and parameters stay as they are, on the outer class and on the Companion alike.

The surrounding comments need attention too. The header speaks of two factories, and the note on the Companion field says both outer static methods go through it; each becomes false once there is a third. The remark about the new builder and the locale stream belongs beside the build call, so it should go where that call goes. The router factory is unaffected, and nothing about how a router is put together changes.

A test should use two fake parent components with distinguishable services. For the new variant it should pin down that the language component is asked for its language repository and strings and for nothing else, and that the main component is asked for the handler, remote config and analytics but never for language. For the three-argument factory it should confirm that all five come from the single component. It is also worth asserting that two successive calls return different MP objects, since that is promised in the comment today.

@@ -3,9 +3,10 @@
  * The outer static methods only forward to the matching methods on the shared Companion instance,
  * which does the work. One factory pulls an exception handler, a locale stream, remote config,
  * analytics and strings from the parent component and hands them, with the dependency and
- * presenter, to TwoWPribeTecSuccessBuilder. The other puts the view, interactor and router
- * component into a new router. The two factories share no state, so they can be called in any
- * order.
+ * presenter, to TwoWPribeTecSuccessBuilder. A variant of it takes the locale stream and the
+ * strings from a second component, so that the screen can use another language than that of the
+ * parent component. The remaining factory puts the view, interactor and router component into a
+ * new router. The factories share no state, so they can be called in any order.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.merch_audit_2wheeler.audit_success;
 
@@ -25,7 +26,7 @@
 
 public abstract class TwoWPribeTecSuccessModule {
     /**
-     * Single holder for the factory logic, and both outer static methods call through it.
+     * Single holder for the factory logic, and all outer static methods call through it.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -35,6 +36,19 @@
             @NotNull TwoWPribeTecSuccessComponent.ParentComponent parentComponent,
             @NotNull TwoWPribeTecSuccessPresenter presenter, @NotNull TwoWPribeTecSuccessDependency dependency) {
         return Companion.provideTwoWPribeTecSuccessInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+    }
+
+    /**
+     * Builds the interactor MP object with the locale stream and the strings of languageComponent.
+     * Everything else still comes from parentComponent.
+     */
+    @NotNull
+    public static final TwoWPribeTecSuccessInteractorMP provideTwoWPribeTecSuccessInteractorMPInLanguageOf$partnerApp_V5_98_3_productionRelease(
+            @NotNull TwoWPribeTecSuccessComponent.ParentComponent parentComponent,
+            @NotNull TwoWPribeTecSuccessPresenter presenter, @NotNull TwoWPribeTecSuccessDependency dependency,
+            @NotNull TwoWPribeTecSuccessComponent.ParentComponent languageComponent) {
+        return Companion.provideTwoWPribeTecSuccessInteractorMPInLanguageOf$partnerApp_V5_98_3_productionRelease(
+                parentComponent, presenter, dependency, languageComponent);
     }
 
     @NotNull
@@ -51,13 +65,9 @@
         public final TwoWPribeTecSuccessInteractorMP provideTwoWPribeTecSuccessInteractorMP$partnerApp_V5_98_3_productionRelease(
                 @NotNull TwoWPribeTecSuccessComponent.ParentComponent parentComponent,
                 @NotNull TwoWPribeTecSuccessPresenter presenter, @NotNull TwoWPribeTecSuccessDependency dependency) {
-            // A new builder is created on each call, so no MP object is shared between calls. The
-            // locale reaches the builder as a stream from the language repository, not as a single
-            // value.
-            return new TwoWPribeTecSuccessBuilder()
-                    .build(parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
-                    parentComponent.getRemoteConfigRepo(), parentComponent.analytics(), parentComponent.stringsRepo());
+            // The parent component also supplies the language here.
+            return provideTwoWPribeTecSuccessInteractorMPInLanguageOf$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency, parentComponent);
         }
 
         @NotNull
@@ -69,6 +79,24 @@
         }
 
         /**
+         * The locale stream and the strings are always taken from the same component, so that the
+         * texts match the locale.
+         */
+        @NotNull
+        public final TwoWPribeTecSuccessInteractorMP provideTwoWPribeTecSuccessInteractorMPInLanguageOf$partnerApp_V5_98_3_productionRelease(
+                @NotNull TwoWPribeTecSuccessComponent.ParentComponent parentComponent,
+                @NotNull TwoWPribeTecSuccessPresenter presenter, @NotNull TwoWPribeTecSuccessDependency dependency,
+                @NotNull TwoWPribeTecSuccessComponent.ParentComponent languageComponent) {
+            // A new builder is created on each call, so no MP object is shared between calls. The
+            // locale reaches the builder as a stream from the language repository, not as a single
+            // value.
+            return new TwoWPribeTecSuccessBuilder()
+                    .build(parentComponent.interactorCoroutineExceptionHandler(),
+                    languageComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
+                    parentComponent.getRemoteConfigRepo(), parentComponent.analytics(), languageComponent.stringsRepo());
+        }
+
+        /**
          * The marker argument is ignored and the no-argument constructor runs; the Companion field
          * is built through this constructor.
          */
